Opening a long season or list means downloading and parsing every clip in one response, because the clip list and list detail calls cannot ask for part of it. Screens should be able to load these page by page, with existing full-list calls unchanged.

Both clipInSeason and getListDetail send a GET to app/lists/{id}/clips with only the id in the path. With no way to say how much is wanted, the size of the answer is left to the server, which presumably returns the whole list. The converter then has to build every Clip or ListItemDetail before the subscriber sees the first one. That cost grows with the length of the season, and it falls on the moment a screen opens, when only a handful of rows can be shown.

The path itself does not seem to be the obstacle. The series film screen already calls filmSeriesFilmInSeasonOnlyId with a season id, LIMIT_VIDEO and an offset, and that method goes to the same lists path. So I reuse the limit and offset query names and invent nothing on the server side. I give the paged calls their own names, clipInSeasonPaged and getListDetailPaged, and leave the two present signatures alone. Adding parameters to those would break every caller, and fixing a limit inside the URL would silently cut lists short for screens that expect all of them.

For list 42, clipInSeason(42) requests app/lists/42/clips today and still does afterwards. clipInSeasonPaged(42, 20, 0) requests app/lists/42/clips?limit=20&offset=0, and the next page, with offset 40 after two full ones, is ?limit=20&offset=40. getListDetailPaged builds the same URLs but keeps the Detail wrapper. Both parameters are int, so neither can be dropped from the query, even at zero.

The gain only arrives once a screen moves to the paged calls, and that screen then has to append pages and stop at a short or empty one. Detail probably repeats its own fields on each page, so later pages should contribute only their items. Whether the server counts offset in items still has to be checked against the live response. A test with a mock server should pin down the path, both query values and the X-Api-Version 1.0.1 header for each paged call, and that the two unpaged calls still send no query at all.

@@ -156,6 +156,16 @@
     @Headers(value = {"X-Api-Version: 1.0.1"})
     Observable<VegaObjectList<Clip>> clipInSeason(@Path("id") int id);
 
+    // Clip list in season, one page at a time
+    // (same limit and offset as filmSeriesFilmInSeasonOnlyId sends to this path)
+    @GET("app/lists/{id}/clips")
+    @Headers(value = {"X-Api-Version: 1.0.1"})
+    Observable<VegaObjectList<Clip>> clipInSeasonPaged(
+            @Path("id") int id,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     // Show detail
     @GET("app/show/{id}")
     @Headers(value = {"X-Api-Version: 1.0.1"})
@@ -923,6 +933,17 @@
             @Path("id") int id
     );
 
+    /**
+     * Same request as getListDetail, with limit and offset selecting one page of the items.
+     */
+    @GET("app/lists/{id}/clips")
+    @Headers({"X-Api-Version: 1.0.1"})
+    Observable<VegaObject<Detail<List<ListItemDetail>>>> getListDetailPaged(
+            @Path("id") int id,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @Headers(value = {"X-Api-Version: 1.0.1"})
     @POST("app/account/get_otp")
     Observable<VegaObject> getOTP(@Query("mobile") String mobile);
